When a row is created from layout attributes with a `dividerStyle` that asks for the default margin, `getDefaultMargin` is called while the base constructor is still running. An override that returns a value kept in a subclass field therefore sees zero or null, so the row gets the wrong margin or fails to inflate. Overrides should be able to rely on their own fields once the subclass constructor has set them. A row built from attributes may receive its margins only after construction. Visibility, flag meanings and direct `applyLayoutFlags` calls must otherwise keep working as they do now.

The attrs constructor reads `dividerStyle` and hands it straight to `applyLayoutFlags`. For a low nibble of 1, or a high nibble of 0x10, that method asks `getDefaultMargin` for the left margin. `getDefaultMargin` is protected and meant to be overridden, so a base constructor ends up calling into a subclass that has not been set up yet. In Java, the subclass's field initialisers and constructor body run only after the base constructor returns.

The comment on `getDefaultMargin` admits this and tells subclass authors not to use their fields. That makes the limit known, but it does not make it sensible: the one hook for adjusting the margin works only when its answer is a constant or comes from something the base class already holds. Nothing stops an override from breaking the rule, and if the field is a primitive the failure is silent.

Take a subclass that sets an int field to 30 in its constructor and returns it from `getDefaultMargin`, inflated with a `dividerStyle` of 0x11. Today the override runs early, returns 0, and both the start and end views keep a `leftMargin` of 0, because nothing asks again later. If the field were an object to be dereferenced, the same call would throw a null pointer exception and the inflation would fail. With the change, the constructor makes both views visible and only remembers 0x11. The margin is asked for after the subclass constructor is done, so both views get 30.

The first question is when to ask. `onFinishInflate` fits the usual path well: the inflater calls it once the whole constructor chain has completed, and before an activity gets its hands on the inflated row. A row built in code through the attrs constructor never receives that call, however, so relying on it alone would leave such a row without its margins. I therefore use `onAttachedToWindow` as the second trigger. Whichever comes first does the work, and the other finds nothing pending.

I considered keeping the early call and simply running `applyLayoutFlags` again later. That is less code, but the override would still run against unset fields, so the null dereference would remain. It would also reapply visibility, undoing any showing or hiding that a subclass constructor does on its own. Visibility depends only on the flag bits and not on any overridable method, so it can safely stay in the constructor. Only the margins need to wait.

That is why visibility and margin become separate steps. The present method repeats the same three-way branch for the start and end views with different masks. Shifting the high nibble down by four lets one small helper serve both views for each step. The values keep their meaning: 0 hides, 1 shows with the default margin, 2 shows with the zero margin, and anything else touches neither visibility nor margin. As today, only `leftMargin` is written, for both views.

The subtle case is an explicit `applyLayoutFlags` call while the constructor's margins are still waiting, most likely from a subclass constructor. Simply dropping the waiting flags would be wrong, since a nibble of 3 or more promises to leave its view unchanged. Suppose `dividerStyle` is 0x11 and the subclass constructor then calls `applyLayoutFlags(0x32)`. Today the start view ends with the zero margin and the end view keeps the default margin from the first pass. If the pending value were discarded, the end view would be left with whatever margin the inflated layout gave it.

So `applyLayoutFlags` settles any waiting margins first and then applies its own flags. For 0x11 followed by 0x32, the start view gets the default margin and then the zero one, and the end view gets the default margin and is then left alone, which matches the present result. The opposite order would be worse, because an old default margin could later overwrite the newer choice. The cost is that such a call inside a subclass constructor may still reach `getDefaultMargin` early, but the subclass controls that moment and can set its field first. The comment on the hook should say so.

The pending value is a plain int where 0 means nothing is waiting. That is safe because flags of 0 hide both views and ask for no margin, so there is nothing to remember in that case. I clear the value before applying the margins, so an override that happens to call `applyLayoutFlags` itself cannot loop back into the same pending work.

Existing callers should notice little. The notice list activity builds its rows with the context-only constructor and calls `applyLayoutFlags` with 34, 2 or 1. Nothing is pending on those rows, so the flags take effect at once, as now. `HistoryBusinessItemView` overrides `getDefaultMargin`, and its signature still fits. If it returns a constant, which is probable, the row ends up with the same margin as before.

One difference remains. Between construction and the end of inflation, the start and end views of an attribute-built row carry the margin from the inflated layout instead of the one `dividerStyle` asks for. A subclass constructor that reads that margin, or writes its own `leftMargin` on those two views, would behave differently. I consider that unlikely, but the subclasses still have to be checked for it. The header comment and the one about `initViews` running first also need rewording, since the constructor no longer goes through `applyLayoutFlags`.

A test should inflate a subclass whose override returns a field set in its constructor, with 0x11, and expect that value on both views. A second should construct the same subclass directly with attributes and expect the margin once the row is attached. A third should pin the 0x11 then 0x32 sequence, and a fourth should check that 0x12 on the base class still gives a zero margin at the start and the default at the end. It is also worth asserting that `applyLayoutFlags` on a finished row changes the margins immediately, without waiting for attachment.

@@ -1,7 +1,8 @@
 /*
  * A row layout with a title and a start view and an end view, configured from the CenItemStyle XML
- * attributes. The attrs constructor reads dividerStyle and passes it to applyLayoutFlags, then
- * sets itemTitle when present. Subclasses change the margin used by flags 1 and 0x10 by overriding
+ * attributes. The attrs constructor reads dividerStyle and shows or hides both views, then sets
+ * itemTitle when present. The margins from dividerStyle follow once all constructors have run.
+ * Subclasses change the margin used by flags 1 and 0x10 by overriding
  * getDefaultMargin. applyLayoutFlags is public, so the flags can be applied again after
  * construction.
  */
@@ -25,6 +26,8 @@
 	private View startView;
 	private View endView;
     private TextView titleView;
+	// Flags from the constructor whose margins are not applied yet, 0 when nothing is waiting.
+	private int pendingMarginFlags;
 	
     public CenBaseItemView(Context context) {
 		super(context);
@@ -33,14 +36,17 @@
 
 	public CenBaseItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// This must run first, because applyLayoutFlags dereferences startView and endView.
+		// This must run first, because startView, endView and titleView are used below.
 		initViews();
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CenItemStyle);
 		
 		// apply layout flags
 		int layoutFlags = a.getInt(R.styleable.CenItemStyle_dividerStyle, 0);
-		applyLayoutFlags(layoutFlags);
+		applyVisibility(startView, layoutFlags & 0xF);
+		applyVisibility(endView, (layoutFlags & 0xF0) >> 4);
+		// The margins wait, because getDefaultMargin may need fields of a subclass.
+		pendingMarginFlags = layoutFlags;
 		
 		// set title
 		int stringId;
@@ -64,8 +70,9 @@
 	}
 	
 	/**
-	 * Overridden by CenBankcardItemView. It is called during this class's constructor, so an
-	 * override must not rely on subclass fields, which are not yet initialized then.
+	 * Overridden by CenBankcardItemView. This class's constructor does not call it, so an override
+	 * may use fields set by the subclass constructor. A subclass constructor that itself calls
+	 * applyLayoutFlags must set those fields first.
 	 */
 	protected int getDefaultMargin() {
         return AppUtils.dip2px(getContext(), 18.0F);
@@ -78,33 +85,51 @@
 	 * view the default margin.
 	 */
 	public final void applyLayoutFlags(int layoutFlags) {
-		// set margins: low nibble controls the start view, high nibble the end view
-		LayoutParams startLayoutParams = (LayoutParams) startView.getLayoutParams();
-		if ((layoutFlags & 0xF) == 0) {
-            startView.setVisibility(GONE);
-		} else if ((layoutFlags & 0xF) == 1) {
-            startView.setVisibility(VISIBLE);
-			startLayoutParams.leftMargin = getDefaultMargin();
-            startView.setLayoutParams(startLayoutParams);
-		} else if ((layoutFlags & 0xF) == 2) {
-            startView.setVisibility(VISIBLE);
-			startLayoutParams.leftMargin = getZeroMargin();
-            startView.setLayoutParams(startLayoutParams);
-		} 
-		
-		// For the end view too, only leftMargin is set.
-		LayoutParams endLayoutParams = (LayoutParams) endView.getLayoutParams();
-		if ((layoutFlags & 0xF0) == 0) {
-            endView.setVisibility(GONE);
-		} else if ((layoutFlags & 0xF0) == 16) {
-            endView.setVisibility(VISIBLE);
-			endLayoutParams.leftMargin = getDefaultMargin();
-            endView.setLayoutParams(endLayoutParams);
-		} else if ((layoutFlags & 0xF0) == 32) {
-            endView.setVisibility(VISIBLE);
-			endLayoutParams.leftMargin = getZeroMargin();
-            endView.setLayoutParams(endLayoutParams);
-		} 
+		// Settle waiting margins first, so that a view left unchanged here still gets its own.
+		applyPendingMargins();
+		applyVisibility(startView, layoutFlags & 0xF);
+		applyVisibility(endView, (layoutFlags & 0xF0) >> 4);
+		applyMargins(layoutFlags);
+	}
+	
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		applyPendingMargins();
+	}
+	
+	// Covers a row built in code with attributes, which never gets onFinishInflate.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyPendingMargins();
+	}
+	
+	private void applyPendingMargins() {
+		int layoutFlags = pendingMarginFlags;
+		pendingMarginFlags = 0;
+		applyMargins(layoutFlags);
+	}
+	
+	private void applyMargins(int layoutFlags) {
+		applyMargin(startView, layoutFlags & 0xF);
+		applyMargin(endView, (layoutFlags & 0xF0) >> 4);
+	}
+	
+	private void applyVisibility(View view, int nibble) {
+		if (nibble == 0) {
+			view.setVisibility(GONE);
+		} else if (nibble == 1 || nibble == 2) {
+			view.setVisibility(VISIBLE);
+		}
+	}
+	
+	private void applyMargin(View view, int nibble) {
+		if (nibble != 1 && nibble != 2) return;
+		// For both views, only leftMargin is set.
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.leftMargin = nibble == 1 ? getDefaultMargin() : getZeroMargin();
+		view.setLayoutParams(params);
 	}
 
     public final void setTitle(String str) {
